The tabs of the match list only carry the name of each round. To find out whether a round has one match, a dozen or none yet, the user has to swipe to its page and look. The title of each page should also tell how many matches that round holds, including the first page when it stands for the previous round. A round whose match list is empty should say zero, and a round with no match list at all should keep its plain name. Pages, their order and their contents stay as they are.

The adapter already goes through every stage and takes `curStage.matches` into `curList` to hand it to `FragmentMatchesListPage.newInstance`. At that point the size of the round is known, but nothing keeps it. Later the title is stored as `mTitles[i] = title`, where `title` is either a short round name or, for a first page with a previous round, the string behind `R.string.bracket_text_title_previous`. So the information the user wants passes through the constructor and is dropped before the titles are made.

What I need is to carry one number per page from the stage loop to the title code. I use a local `matchCounts` array sized by `listStage.size()`, the same size that `mFragments` starts with. A local is enough, because once the titles are stored nothing else needs the counts. The array can end up longer than the number of pages, since the comment in the loop says that a null stage makes the pages stop before it. That does no harm: the slots from that stage on are simply not used for any title.

The point to be careful about is alignment. The class comment says the short names are read from the last page backwards, so the position of a name in the resource array is not the position of its page. The counts must be looked up with `i`, the same subscript that `mTitles[i]` uses, because the stage loop fills `mFragments[index]` and `matchCounts[index]` in page order. Using the running position of the names instead would put the count of the last round on the first tab, and with rounds of equal size nobody would notice at first.

Take three stages whose lists hold 4, 2 and 1 matches, and suppose the resource name for the middle page is "SF". Under the present lines `mTitles[1]` is just "SF". Under the new ones `matchCounts` is 4, 2, 1, and `mTitles[1]` becomes "SF (2)". If the first stage is a previous round and its string reads, say, "Previous", page 0 goes from "Previous" to "Previous (4)", because the count is appended after that replacement has taken place.

Two kinds of missing matches need different answers. An empty list is a real fact about the round, so it yields "(0)", which saves the user a swipe to an empty page. A null `matches` is different: today the null goes straight to `newInstance` and this constructor does not dereference it itself. Calling `size()` blindly would add a new crash here. I record `COUNT_UNKNOWN`, which is -1 and can never be a list size, and `addMatchCount` returns the title untouched for it. Whether null lists ever arrive still has to be checked, but the guard costs one expression.

I considered computing the text in the method that returns a page title, from a stored list of stages, so that the number would follow later changes to the lists. That would keep stages alive in the adapter, and the tab could then disagree with a page that was built from the earlier data. Counting at the moment the list is given to the page keeps both consistent with what was passed in. A formatted string resource would be the more usual home for the parentheses, but the pattern has no words to translate, so plain concatenation is adequate.

The fragment that builds this adapter passes a context, a child fragment manager, its stages and its category, and later fetches a page through `getItem`. The constructor signature is the same and each page is still created from the same list and category, so that code needs no adjustment. It does get longer titles, which is the purpose. If the tab strip has fixed narrow tabs, the longer first title may be cut off; that is probably worth a look on a small screen.

A test should build the adapter with lists of different sizes, so that a reversed lookup fails, and check the suffix on every page. Further cases should cover a first stage with index 0, an empty list giving "(0)", a null list giving the bare name, and a null stage in the middle, where the remaining pages must still show their own counts. The class comment also describes how titles are made, so it has to mention the count.

@@ -2,7 +2,9 @@
  * Builds one match-list page per stage, each showing only that stage's matches. isPrevious records
  * whether any stage used for a page has index 0. Titles come from the short bracket name array
  * read from the last page backwards, and page 0 is titled as the previous round when isPrevious
- * holds. Unlike the bracket adapter, every built stage gets its own visible page.
+ * holds. Every title is followed by the number of matches of its stage, as in "name (4)"; a stage
+ * without a match list keeps the plain title. Unlike the bracket adapter, every built stage gets
+ * its own visible page.
  */
 package com.zalletor.zalletor.adapter.viewpager;
 
@@ -23,6 +25,9 @@
 
 public class AdapterPagerMatchesList extends FragmentStatePagerAdapter {
 
+    // Marks a stage that has no match list, as opposed to one whose list is empty.
+    private static final int COUNT_UNKNOWN = -1;
+
     FragmentMatchesListPage[] mFragments;
     Context mContext;
     String[] mTitles;
@@ -40,6 +45,9 @@
 
         boolean isPrevious = false;
         List<Match> curList;
+        // Number of matches per page. It may be longer than the pages when a null stage ends the
+        // list early; the extra entries are not used.
+        int[] matchCounts = new int[listStage.size()];
         for (int index = 0; index < listStage.size(); index++) {
             Stage curStage = listStage.get(index);
             // A null stage ends the stage list here: the pages stop before it and titles are
@@ -55,6 +63,8 @@
                 isPrevious = (curStage.index == 0);
             }
             curList = curStage.matches;
+            // Stored in page order, unlike the short names, which are read backwards.
+            matchCounts[index] = (curList != null) ? curList.size() : COUNT_UNKNOWN;
             mFragments[index] = FragmentMatchesListPage.newInstance(curList, category);
         }
 
@@ -70,8 +80,23 @@
                 // si es el primero y hay previo
                 title = mContext.getResources().getString(R.string.bracket_text_title_previous);
             }
-            mTitles[i] = title;
+            mTitles[i] = addMatchCount(title, matchCounts[i]);
         }
+    }
+
+    /**
+     * Adds the number of matches to a page title.
+     *
+     * @param title      name of the round, or the previous-round title
+     * @param matchCount matches of the stage, or COUNT_UNKNOWN if it has no match list
+     * @return the title followed by the count in parentheses, or the plain title if the count
+     *         is unknown; an empty list gives "(0)"
+     */
+    private static String addMatchCount(String title, int matchCount) {
+        if (matchCount == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + matchCount + ")";
     }
 
     @Override
